The buying check window lists purchase slips in whatever order the data arrives, and the preview and printout take them in that same order. Someone checking the sheet against a pile of paper slips has to hunt for each one. Let the user choose how the slip list is ordered: as today, by supplier, by delivery number, or by purchase number. Delivery numbers should sort as numbers, so 9 comes before 10. Preview and print must use exactly the selected slips, in the order shown. Today's order stays the default, and changing the order clears the selection.

The slip table has no order of its own. In reset() the item count comes from buyingModel.getGroups().length, and fillItem takes buyingModel.getGroups()[e.index] for each row, so row n is simply element n of the model's array. Whatever order the model hands over is what the user sees, and nothing in the slip area of the layout lets them change it: the ColumnLayout around groupTable has an empty first slot and the table in the second.

That matters because this window exists to produce a check sheet. A person holding paper slips probably has them bundled by supplier or stacked by number, and the useful sheet is the one that runs the same way. The columns already show supplier, delivery number and purchase number, so the information is there; only the arrangement is missing.

The risk in adding an order is the link between rows and slips. Both preview and print collect the selected indices and look them up in a fresh call to buyingModel.getGroups(). That is right only while the table shows the model's order. If I rearranged just what fillItem shows, the window would look correct and print the wrong slips.

Take three slips A, B and C with purchase numbers 30, 10 and 20, in that model order. Today the rows are A, B, C, and selecting rows 0 and 2 prints A and C. Ordered by purchase number the rows become B, C, A, so rows 0 and 2 are B and A. A lookup in the model's array would still yield A and C, so C would be printed although the user never picked it. With the lookup in the displayed array, the sheet gets B and A.

So the window keeps one array, groups, which reset() builds and which fillItem, preview and print all read. reset() is the natural place, since it already sets the item count and clears the selection. I clone the model's array before sorting, because the model may well hand out its own internal array, and sorting that in place would destroy the arrival order that the default choice has to restore.

The alternative is to teach BuyingCheckModel about ordering. I prefer not to: the order is purely a matter of how this window lists and prints, and the model is probably useful elsewhere without it. Clicking on column headers would be another familiar way, but I would need a header event from the table panel, and I do not know that it offers one. Radio buttons already exist here for the date type, with the same pattern of a bound RadioGroup, a label array and a handler name, so a second set fits the window and fills the empty slot above the table.

The choices become a small private enum, SlipOrder, that is itself a comparator. The radio index is the ordinal, and the labels are produced from the constants, so the labels and the constants cannot drift apart. The default, 標準, compares everything as equal. Arrays.sort on objects is stable, so that leaves the cloned array exactly as the model returned it, and a user who never touches the radios sees the same list as now.

Delivery numbers need care because sbp_delivery_number goes straight into a String array, so it is text. Plain text comparison would put "0011" first, then "10", then "9". I drop leading zeros, compare lengths, and only then compare characters, which gives "9", "10", "0011". This avoids parsing, so a number with letters in it, or one too long for a numeric type, still gets a definite place instead of an exception. Among numbers of pure digits the result is the numeric order; something like "A1" sorts by its length, which is arbitrary but consistent.

A missing delivery number counts as empty and sorts to the front. It is probably never null, but the comparison should not be what makes the list fail if one is. Two slips whose numbers are equal after the zeros go, such as "009" and "9", compare as equal and keep their arrival order.

Supplier order compares names and then falls back on the delivery number within one supplier, because delivery numbers from different suppliers have nothing to do with each other. Names compare by character code, so Japanese names will not follow their readings. The aim is to keep each supplier's slips together, and that holds; ordering by reading would need a reading field, and I do not know whether Supplier has one. Purchase numbers are compared with plain less-than and greater-than, so there is no subtraction to overflow.

Changing the order never changes the number of slips, and that raises a refresh question. If the table panel fills rows lazily and keeps what it has already fetched, setting the same count again might leave the old texts on screen. How it behaves has to be checked, so orderChanged sets the count to 0 first and then calls reset(), which forces every row to be fetched again. I keep that in the order handler alone so that other refreshes behave as before.

The selection goes away when the order changes, since reset() ends with clearSelection(). That is the safe outcome, because the old indices would now point at other slips. Carrying the selection over would be kinder, but it needs a way to select given rows that I cannot assume the panel has. For the printed order I also sort the selected indices before the lookup. The widget probably returns them ascending already, but the promise that the sheet follows the list should not hang on that. Whether CheckSheet rearranges what it receives still has to be checked.

The chosen order lives in a field that starts at the default, and initialize() selects the matching radio next to the date type. Because reset() sorts by that field each time, the choice survives anything that refreshes the list while the window is open. The supplier tab builds a new factory each time it opens this window, so every opening starts from the default again, and its call needs no change. The comments that describe rows as indices into the model's groups have to be corrected along with this.

Tests should pin down the comparators first: "10", "9" and "0011" come out as "9", "10", "0011"; equal keys keep arrival order; the default returns the input sequence and the model's array is left untouched. The case that matters most is the A, B, C one above: with purchase number order and rows 0 and 2 selected, both preview and print must receive B and then A.

@@ -5,8 +5,9 @@
  * is pushed into BuyingCheckModel and then followed by reset(), which re-reads the suppliers, the
  * groups and the selected supplier index from the model and refreshes every widget. The
  * constructor only describes the layout by field name, and the widgets are first touched in
- * initialize(), which creates the model before the first reset(). Preview and print turn the
- * selected table rows into model groups by index and pass them to CheckSheet.printSheet.
+ * initialize(), which creates the model before the first reset(). The order radios decide how the
+ * slip table is sorted. Preview and print turn the selected table rows into groups by index in
+ * that sorted array and pass them to CheckSheet.printSheet.
  */
 package com.cm55.gs.swt.supplier.buying;
 
@@ -44,6 +45,8 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,13 +63,82 @@
     // ここをGridで構成する
     @Bound public GridEvents supplierGrid;
     
+    @Bound public RadioGroup orderRadios;
     @Bound public FillableTablePanel groupTable;
     
     /**
-     * Holds the date, the date type and the supplier index, plus the supplier and group arrays
-     * that the grid and table read by row index.
+     * The orders offered for the slip table. The radio index is the ordinal. Slips that compare
+     * as equal keep the model's order, because the sort in reset() is stable.
+     */
+    private enum SlipOrder implements Comparator<BuyingGroup> {
+        /** The order in which the model returns the groups. */
+        STANDARD("標準") {
+            @Override
+            public int compare(BuyingGroup a, BuyingGroup b) {
+                return 0;
+            }
+        },
+        /** One supplier's slips together, by delivery number within the supplier. */
+        SUPPLIER("仕入先順") {
+            @Override
+            public int compare(BuyingGroup a, BuyingGroup b) {
+                int result = a.getSupplier().getName().compareTo(b.getSupplier().getName());
+                if (result != 0) return result;
+                return compareNumbers(a.sbp_delivery_number, b.sbp_delivery_number);
+            }
+        },
+        DELIVERY_NUMBER("納品番号順") {
+            @Override
+            public int compare(BuyingGroup a, BuyingGroup b) {
+                return compareNumbers(a.sbp_delivery_number, b.sbp_delivery_number);
+            }
+        },
+        SERIAL("仕入番号順") {
+            @Override
+            public int compare(BuyingGroup a, BuyingGroup b) {
+                if (a.sbp_serial < b.sbp_serial) return -1;
+                return a.sbp_serial > b.sbp_serial ? 1 : 0;
+            }
+        };
+
+        private final String label;
+
+        private SlipOrder(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            SlipOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (int i = 0; i < orders.length; i++) {
+                labels[i] = orders[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Delivery numbers are text, so the shorter one without leading zeros is the smaller;
+         * this puts "9" before "10" and also accepts numbers that contain letters.
+         */
+        static int compareNumbers(String a, String b) {
+            String x = stripZeros(a);
+            String y = stripZeros(b);
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        static String stripZeros(String number) {
+            return number == null ? "" : number.replaceFirst("^0+", "");
+        }
+    }
+
+    /**
+     * Holds the date, the date type and the supplier index, plus the supplier array that the grid
+     * reads by row index and the group array that reset() copies into groups.
      */
     private BuyingCheckModel buyingModel;
+    private SlipOrder slipOrder = SlipOrder.STANDARD;
+    /** The model's groups in the chosen order; the slip table's row index addresses this array. */
+    private BuyingGroup[] groups;
     private Supplier supplierService;
 
     @Override
@@ -89,8 +161,9 @@
                 "allButton", "全仕入先", "selectAllSupplier"), new FieldItem("supplierGrid", GridEvents.class),
                 null));
 
-        Item groupItem = new LabeledItem(null, "仕入伝票", new Layouts.ColumnLayout(null, new FieldItem("groupTable",
-                FillableTablePanel.class), null));
+        Item groupItem = new LabeledItem(null, "仕入伝票", new Layouts.ColumnLayout(
+                new RadioOptions("orderRadios", SlipOrder.labels(), "orderChanged"),
+                new FieldItem("groupTable", FillableTablePanel.class), null));
 
         // The supplier list and the slip table share one row, with relative widths of 20 and 80.
         Item supplierGroupItem = new HorizontalLayout(new Item[] { supplierItem, groupItem }, new int[] { 20, 80 });
@@ -116,6 +189,7 @@
         // The radio index is the enum ordinal, the same mapping that dateTypeChanged uses in
         // reverse.
         dateRadios.select(buyingModel.getDateType().ordinal());
+        orderRadios.select(slipOrder.ordinal());
         
         allButton.setSelection(true);
         // supplierColumn is a field initializer, so it is already set when this runs.
@@ -171,10 +245,22 @@
         allButton.setSelection(buyingModel.getSupplierIndex() < 0);
         supplierGrid.setRowCount(buyingModel.getSuppliers().length);
         supplierGrid.setSelection(buyingModel.getSupplierIndex(), 0);
-        groupTable.setItemCount(buyingModel.getGroups().length);
+        // Sort a copy, so that the model's array keeps the order that STANDARD shows.
+        groups = buyingModel.getGroups().clone();
+        Arrays.sort(groups, slipOrder);
+        groupTable.setItemCount(groups.length);
         groupTable.redraw();
         groupTable.clearSelection();
     }
+
+    @EventHandler
+    public void orderChanged(SelectionEvent e) {
+        slipOrder = SlipOrder.values()[orderRadios.getSelectionIndex()];
+        // The number of slips stays the same here, so empty the table first to have every row
+        // filled again.
+        groupTable.setItemCount(0);
+        reset();
+    }
     
     
     
@@ -183,9 +269,9 @@
      */
     @EventHandler
     public void fillItem(FillItemEvent e) {
-        // e.index addresses the model's current groups array, so row 3 shows groups[3]; the trace
-        // supplies the processing date, the time and the staff.
-        BuyingGroup group = buyingModel.getGroups()[e.index];
+        // e.index addresses the sorted groups array, so row 3 shows groups[3]; the trace supplies
+        // the processing date, the time and the staff.
+        BuyingGroup group = groups[e.index];
         Trace trace = group.getTrace();
         e.item.setText(new String[] {
                 group.getSupplier().getName(),
@@ -237,9 +323,11 @@
             return;
         }
         
-        // Table indices line up with this array because reset() clears the selection whenever the
-        // group list changes; for example, selected rows {0, 2} yield groups[0] and groups[2].
-        BuyingGroup[] extracted = buyingModel.getGroups();
+        // Table indices line up with this array because reset() clears the selection whenever it
+        // rebuilds groups; for example, selected rows {0, 2} yield groups[0] and groups[2]. The
+        // indices are sorted so that the sheet follows the order shown in the table.
+        Arrays.sort(indices);
+        BuyingGroup[] extracted = groups;
         ArrayList<BuyingGroup> selections = new ArrayList<BuyingGroup>();
         for (int index: indices) {
             selections.add(extracted[index]);
@@ -258,7 +346,8 @@
             return;
         }
         
-        BuyingGroup[] extracted = buyingModel.getGroups();
+        Arrays.sort(indices);
+        BuyingGroup[] extracted = groups;
         ArrayList<BuyingGroup> selections = new ArrayList<BuyingGroup>();
         for (int index: indices) {
             selections.add(extracted[index]);
